The visualizer has no real notion of a rule file's lifetime. If the same rule file is open in two editors, closing one of them throws away that file's shown scopes and extension points, and the other editor silently loses its settings. If a file's editor closes while one of its derivation contexts is the VCGA edit object, and other files keep the visualizer running, that context keeps its decorations and the dimmed edit-model alpha until the selection happens to change. Leaving VCGA mode also never restores the alpha. A file's visualization should last exactly as long as its last editor, and all of it should go when it ends.

Today `start` and `stop` keep one `refCount` for the whole singleton, and it counts calls, not files. The map `vcgaFile2VizData` is per file but has no count at all. `registerVCGAFile` only does `computeIfAbsent`, and `unregisterVCGAFile` does a plain `remove`. So `start(A); start(A); stop(A)` leaves `refCount` at 1 but the map empty. The second editor on A still exists, yet its scope titles and extension points are gone. If that editor then toggles a scope with `vcgaShowScope(A, true, "x")`, the on-demand branch creates a fresh `VizData` holding only "x". Everything the editor showed before is forgotten while its UI still presents it as shown.

The second gap is teardown. Only two places clear decorations. One is `unregisterListenersAndClearEditObject`, which runs when the last caller stops or the active model changes. The other is `editObjectChanged`, which runs when the edit object changes. Neither handles one file ending while others remain. Take files A and B, both started, with a context of A as the VCGA edit object and an extension point shown. `refresh` has called `setEditModeAlpha(model, 0.2f)` and handed LE_SELECTION keys to the context. After `stop(A)`, the map is {B} and `refCount` is 1. The context keeps its keys, the renderer stays at 0.2, and `shapeTreeRoot` still points into A's tree. A later `refresh(B)` does nothing because `dcHasRuleSet` is false for A's context. The tree keys and the root only disappear on the next selection change, when `setupEditObject` finds A unregistered and resets the edit object; the 0.2 alpha stays.

The alpha is a third leak. Nothing ever calls `setEditModeAlpha(model, 1f)` except `refresh` itself. Leaving VCGA mode for NONE or for another tool clears the tree keys but leaves the model at 0.2. Stopping the visualizer altogether does the same. Moving from one VCGA context to another without a render handle, or to one whose file is not registered, also keeps the dimming: `handleSelection` does not check registration, so `refresh` can return early on the missing `VizData`.

For the lifetime I give `VizData` a count of outstanding registrations. `registerVCGAFile` increments it and keeps existing settings as before. `unregisterVCGAFile` decrements it and only removes the entry when the count is no longer positive. I could instead keep a separate `Map<IFile, Integer>`, but the count belongs to the same entry and must disappear with it. A second map would need to stay in sync on every path.

The on-demand creation in `vcgaShowScope` and `vcgaShowExtensionPoint` must not count as a registration. Otherwise a show call made before `start` would pin the file forever, because no matching `stop` would ever drop it. I therefore split out a private lookup that creates the entry empty without counting, and both show methods use it. A file touched only by show calls behaves as it does today: it stays in the map until an unregister removes it. With a zero count, the first unregister takes it to -1 and removes it, which is also today's result.

When the last registration goes, I release whatever the file put on the current edit object. This happens only if the edit mode is VCGA and `dcHasRuleSet` says the edit object's rule base resolves to that file. Then I clear the decorations, restore full alpha, drop the shape tree root and reset the edit object to NONE. Edit objects of other files, and those of other tools, stay untouched. This is the same check `refresh` uses, so the two agree on which file owns the context.

Resetting to NONE fires `editObjectChanged` if this instance is still listening. That path clears again, which is harmless. I clear directly anyway because the service also holds a visualizer reference and may call `unregisterVCGAFile` when no listener is attached.

For the clearing itself I add one private helper. It nulls the per-decoration tree keys of a renderable context and sets the model's alpha back to 1. `unregisterListenersAndClearEditObject`, `editObjectChanged` and the new release path all use it, so every way out of VCGA mode restores the same state. `setEditModeAlpha` already ignores model UIs that are not `CEModelUI`, and the helper skips a null model.

`editObjectChanged` gets restructured around that helper. Whenever the old mode was VCGA, the old object is cleared first, alpha included. That now also covers a VCGA edit object replaced by a non-context object, which used to keep its decorations. If the old mode was not VCGA and the new one is, the old renderable object still only has its tree keys nulled, as before. A new VCGA context with a render handle still goes to `setShapeTree` and returns. Its `refresh` sets the alpha afresh, so the brief reset to 1 is immediately corrected to 0.2 when an extension point matches. Leaving VCGA still clears the new object's keys. The final drop of `shapeTreeRoot` stays as it is.

One thing still has to be checked: whether another tool taking over the edit object sets its own alpha after the change is fired. If it relied on the value VCGA left behind, restoring 1 here would matter. Since `refresh` itself treats 1 as full opacity, 1 is probably the renderer's normal value.

The stop path keeps its order. At `refCount` zero, `unregisterVCGAFile` runs first and may already release the edit object. `unregisterListenersAndClearEditObject` then sees mode NONE, skips the clearing, removes the listeners and sets NONE again, which changes nothing.

The rename path in the service calls unregister on the old file and then register on the new one. For a file open in a single editor, the old entry still disappears and the new file starts with a count of 1, as today. I also correct the comments that stop being true: the class header, the map and shape-tree-root docs, the old remark about `computeIfAbsent` and the remark about on-demand registration.

A test should start A twice and show a scope, stop A once, and check that the scope title is still in A's settings and that `refresh` still decorates. It should start A and B, make a context of A the VCGA edit object with an extension point shown, stop A, and check that the context's tree keys are null, the alpha is 1 and the edit mode is NONE. It should switch a VCGA edit object to NONE and check that the alpha returns to 1. Finally, a show call without any start followed by one start and one stop should leave A out of the map.

@@ -2,6 +2,8 @@
  * Keeps one shared, reference-counted visualizer that, while rule files are registered, follows
  * the current scene's selection and decorates parts of a derivation context's shape tree. start
  * and stop count callers and add or remove the selection, edit-object and active-model listeners.
+ * Each rule file is counted as well: its settings live until its last registration is withdrawn,
+ * and then its decorations and the lowered edit model alpha are taken off the edit object.
  * A selection change may make the selected derivation context the VCGA edit object. When it
  * becomes the edit object, its shape tree root is stored and refresh walks that tree. refresh
  * marks nodes that match the registered scope titles and extension-point signatures, hands the
@@ -41,13 +43,14 @@
 	
 	/**
 	 * Per registered rule file, the scope titles and extension-point signatures to show; refresh
-	 * does nothing for a file missing here.
+	 * does nothing for a file missing here. An entry stays until the last registration of its
+	 * file is withdrawn.
 	 */
 	Map<IFile, VizData> vcgaFile2VizData = new HashMap<>();
 	
 	/**
 	 * Set only while a VCGA edit object with a render handle is active, and cleared when the edit
-	 * object changes; refresh returns early while it is null.
+	 * object changes or its rule file is released; refresh returns early while it is null.
 	 */
 	private IShapeTree.IShapeTreeNode shapeTreeRoot = null;
 	
@@ -89,6 +92,7 @@
 		if (singleton == null)
 			return;
 			
+		// Drops the file's settings only if this was its last registration.
 		singleton.unregisterVCGAFile(file);
 			
 		singleton.refCount--;
@@ -147,20 +151,17 @@
 	}
 	
 	/**
-	 * Decorations are cleared while the edit object is still reachable. The listeners are then
-	 * removed before the reset to NONE, so this instance is no longer registered when the edit
-	 * object is cleared.
+	 * Decorations and the lowered edit model alpha are cleared while the edit object is still
+	 * reachable. The listeners are then removed before the reset to NONE, so this instance is no
+	 * longer registered when the edit object is cleared.
 	 */
 	private void unregisterListenersAndClearEditObject(CEModel model) {
 		if (model == null) return;
 		CESelectionProvider selProv = model.getSelectionProvider();
 		
 		if (selProv.getEditObjectMode() == EditObjectMode.VCGA) {
-			// clean up our overlay before clearing the edit object 
-			Object editObject = selProv.getEditObject();
-			if (editObject instanceof IRenderableDerivationContext editDC) {
-				editDC.setPerDecorationsTreekeys(null);
-			}
+			// clean up our overlay and the alpha before clearing the edit object
+			clearVisualization(model, selProv.getEditObject());
 		}
 		
 		selProv.removeEditObjectChangedListener(this);
@@ -201,38 +202,35 @@
 				System.out.println(" new Edit Object: " + newEditDC.getName());
 		}
 		
-		// A VCGA context with a render handle clears the old decorations, stores its shape tree
-		// and returns early. Every other case falls through to the reset at the end.
+		// Whatever was drawn for an old VCGA edit object goes first, its decorations and the
+		// lowered alpha alike. A new VCGA context gets both again from the refresh in
+		// setShapeTree.
+		if (oldEditMode == EditObjectMode.VCGA)
+			clearVisualization(CEModelProvider.getDefault().getCurrentModel(), oldEditObject);
+		else if (newEditMode == EditObjectMode.VCGA  &&  oldEditObject instanceof IRenderableDerivationContext oldDC)
+			oldDC.setPerDecorationsTreekeys(null);
+		
+		// A VCGA context with a render handle stores its shape tree and returns early. Every
+		// other case falls through to the reset at the end.
 		if (newEditMode == EditObjectMode.VCGA) {
 			
 			//
 			// switching to VCGA edit mode
 			//
-			if (newEditObject instanceof UIDerivationContext editDC) {
-				
-				// clear any previous decorations
-				if (oldEditObject instanceof IRenderableDerivationContext oldDC)
-					oldDC.setPerDecorationsTreekeys(null);
-				
-				if (editDC.hasRenderHandle()) {
-					if (DBG) System.out.println("setting shapetree of dc: " + editDC.getName()); 
-					setShapeTree(editDC);
-					return;
-				}
+			if (newEditObject instanceof UIDerivationContext editDC  &&  editDC.hasRenderHandle()) {
+				if (DBG) System.out.println("setting shapetree of dc: " + editDC.getName()); 
+				setShapeTree(editDC);
+				return;
 			}
 			
-		} else if (newEditMode != EditObjectMode.VCGA)
-			
-			//
-			// edit object mode changed, we clear any old decorations
-			//
-			if (oldEditMode == EditObjectMode.VCGA) {
-				if (oldEditObject instanceof IRenderableDerivationContext oldDC)
-					oldDC.setPerDecorationsTreekeys(null);
-				
-				if (newEditObject instanceof IRenderableDerivationContext newDC)
-					newDC.setPerDecorationsTreekeys(null);
-			}
+		} else if (oldEditMode == EditObjectMode.VCGA) {
+			
+			//
+			// edit object mode changed, the new object must not carry old decorations either
+			//
+			if (newEditObject instanceof IRenderableDerivationContext newDC)
+				newDC.setPerDecorationsTreekeys(null);
+		}
 		
 		// Runs for every path that did not return above, including VCGA mode with an object
 		// lacking a render handle.
@@ -334,14 +332,73 @@
 		}
 	}
 
+	/**
+	 * Each call counts as one registration of the file. Existing scope and extension-point
+	 * settings are kept, so a second editor on the same file sees what the first one shows.
+	 */
 	public void registerVCGAFile(IFile rulesFile) {
-		// computeIfAbsent keeps existing scope and extension-point settings when a file is
-		// registered twice.
-		vcgaFile2VizData.computeIfAbsent(rulesFile, v -> new VizData());
-	}
-	
+		vizDataOf(rulesFile).registrations++;
+	}
+	
+	/**
+	 * Withdraws one registration. Only the last one drops the file's settings and takes down
+	 * what was drawn for the file on the current edit object.
+	 */
 	public void unregisterVCGAFile(IFile rulesFile) {
+		VizData vizData = vcgaFile2VizData.get(rulesFile);
+		if (vizData == null)
+			return;
+		
+		if (--vizData.registrations > 0)
+			return;
+		
 		vcgaFile2VizData.remove(rulesFile);
+		releaseEditObjectOf(rulesFile);
+	}
+	
+	/**
+	 * The settings of a file, created empty on first use. Creating them does not count as a
+	 * registration, so show calls without start do not keep a file alive.
+	 */
+	private VizData vizDataOf(IFile rulesFile) {
+		return vcgaFile2VizData.computeIfAbsent(rulesFile, v -> new VizData());
+	}
+	
+	/**
+	 * If the VCGA edit object of the current scene comes from the given rule file, its
+	 * decorations and the lowered alpha are cleared, the shape tree is dropped and the edit
+	 * object is reset to NONE. Edit objects of other files and of other tools are left alone.
+	 */
+	private void releaseEditObjectOf(IFile rulesFile) {
+		CEModel model = CEModelProvider.getDefault().getCurrentModel();
+		if (model == null)
+			return;
+		
+		CESelectionProvider selProv = model.getSelectionProvider();
+		if (selProv.getEditObjectMode() != EditObjectMode.VCGA)
+			return;
+		
+		Object editObject = selProv.getEditObject();
+		if (!dcHasRuleSet(UIDerivationContext.fromObject(editObject), rulesFile))
+			return;
+		
+		clearVisualization(model, editObject);
+		// editObjectChanged drops the root too while this instance listens; this covers the
+		// case where it does not
+		setShapeTree(null);
+		selProv.setEditObject(null, EditObjectMode.NONE);
+	}
+	
+	/**
+	 * Takes down what a visualization put on screen: the decorations of the given edit object
+	 * and the lowered edit model alpha. Either argument may be null.
+	 */
+	private void clearVisualization(CEModel model, Object editObject) {
+		if (editObject instanceof IRenderableDerivationContext editDC)
+			editDC.setPerDecorationsTreekeys(null);
+		
+		if (model != null)
+			setEditModeAlpha(model, 1f);
 	}
 	
 	//
@@ -352,13 +409,9 @@
 		// Checked only when assertions are enabled. The sets are plain HashSets with no locking.
 		assert EXE.isSWTThread();
 		
-		VizData vizData = vcgaFile2VizData.get(rulesFile);
-		if (vizData == null) {
-			// A file not yet registered is added on demand, so show calls work before or without
-			// start.
-			registerVCGAFile(rulesFile);
-			vizData = vcgaFile2VizData.get(rulesFile);
-		}
+		// A file not yet registered is added on demand, so show calls work before or without
+		// start. This does not count as a registration.
+		VizData vizData = vizDataOf(rulesFile);
 		
 		if (show)
 			vizData.vcgaShowScopeTitles.add(vcgaScopeTitle);
@@ -378,11 +431,7 @@
 		
 		assert EXE.isSWTThread();
 		
-		VizData vizData = vcgaFile2VizData.get(ruleFile);
-		if (vizData == null) {
-			registerVCGAFile(ruleFile);
-			vizData = vcgaFile2VizData.get(ruleFile);
-		}
+		VizData vizData = vizDataOf(ruleFile);
 			
 		// The parameter types are left empty. Record equality compares all three fields, so only
 		// tree nodes whose parsed parameter types are also empty can match.
@@ -422,6 +471,10 @@
          */
         private Set<String> vcgaShowScopeTitles = new HashSet<>();
         private Set<RuleSignature> vcgaExtensionPoints = new HashSet<>();
+        /**
+         * Outstanding registrations of the file; its entry is dropped when the last one goes.
+         */
+        private int registrations = 0;
     }
 
     /**
